Pulling to refresh the holdings page hides the spinner as soon as the first answer comes back, even if the holdings and profit figures are still loading. The user can then pull again, and late answers from the earlier refresh still change the page: they can bring back a list that a failed newer refresh has just cleared. The spinner should turn until everything in the refresh has ended, but never indefinitely, and only the most recent refresh should change the page. Updating the pending-order count on return to the page should leave the spinner alone.

When the flag is 1, autoRefresh starts two things side by side: the holdings load and the pending-order count. Its own comment says that whichever finishes first hides the spinner, and the callbacks bear this out, because the count's success and failure paths both call stopRefresh unconditionally. The count is a single request, while the holdings need a list request and then two more, so the count probably wins most of the time.

The spinner therefore tells the user the wrong thing. Suppose the count answers first with a total of 12 while the holdings request is still open. The present code sets the count to 12 and stops the spinner, although the list has not been replaced and the TA and profit requests have not even started. Under the new code the same answer only marks the pending-order part as ended. Two parts remain, so the spinner keeps turning until the authorization and profit answers are in.

The second problem follows from the first. With the spinner gone, nothing discourages another pull, so two refreshes can overlap. The TA and profit callbacks do not know which refresh they belong to. They take whatever entity assetsInfo holds when they arrive, change it, store it again and push its list to the adapter.

The worst case is a failed second refresh. Say refresh A delivers one holding, "Fund ALPHA 1", and its profit request is still open when refresh B starts. B's holdings request fails, so onHttpError clears the list with an empty ArrayList but leaves assetsInfo alone. A's profit answer then arrives, finds A's entity still in assetsInfo and pushes "Fund ALPHA 1" back into the list that was cleared precisely so that stale holdings are not shown.

In the new code A carries number 1 and B number 2. When A's profit answer arrives, isLatestRound(1) compares 1 with 2 and onSuccess returns before it touches the entity, the totals or the adapter. The list stays empty, as the failure branch intends. If B succeeds instead, its own follow-up requests supply the flags and figures, so ignoring A's answers costs nothing lasting.

I considered simply dropping the stopRefresh call from the count and letting the profit callback end the spinner. That is too weak: an empty holdings result starts no profit request, and the present code leans on the count for that case, as its comment admits. It would also leave overlapping refreshes mixed up. A plain counter of open requests has a different flaw, because an answer delivered twice would lower it twice. A set of named parts does not have that problem, since removing a part a second time changes nothing.

The holdings request gets no part of its own. Its end is implied: a non-empty result leads to the TA and profit requests, each of which ends its own part, while an empty result or a network failure ends both parts at once because neither request will follow. Starting every round with all three parts registered also means there is no moment at which the set is empty merely because the follow-up requests have not been issued yet.

The TA request needs more attention than before. It has no onHttpError override today, which is harmless as long as it does not take part in stopping the spinner. Once the refresh waits for it, a failure there has to end its part, so it gains an override that calls the base handler first and then finishes TA_AUTH. The rows keep whatever authorization flag they already have, as they do today.

Waiting for every part carries a risk of its own. The callbacks here handle onSuccess and onHttpError, but the base callback may have another way for a request to end, for instance a business error reported by the server; that still has to be checked. Today such an ending in one request is usually masked by another request stopping the spinner. To avoid a spinner that never ends, each round also posts a stop after 15 seconds, which acts only if that round is still the latest. An answer that arrives later than that is still used, provided no newer refresh has begun.

The certificate check has to change as well. When the check passes it sets showHoldEnable to 1, and the header comment says the observer in initView then starts autoRefresh. The unconditional stopRefresh after that branch would hide the spinner just as the real loading begins. I move the call inside the branch for a check that has not passed, where nothing further loads. The onHttpError path of the check keeps its own stop.

getConfirmingOrders can also be called outside a refresh, to update the count when the user returns to the page. That call must not end a spinner that belongs to a running refresh, so the round parameter is optional: without a number, the answer sets the count and does nothing else. With a number, an outdated answer is ignored and a current one finishes PENDING_ORDERS. The rule that a null response or a total of 0 or less gives a count of 0 stays as it is.

For failures of an outdated round I keep the call to super.onHttpError in front of the check, so whatever the base class does about an error still happens. Only the effect on the page is suppressed. This matters most in the holdings failure branch, where an old failure would otherwise clear a list that a newer refresh has just filled.

I keep the separate list pushes from the TA and profit callbacks rather than merging them into one at the end. Holding back profit figures until a slow authorization answer arrives would make the page feel slower for no gain, and both callbacks work on the entity of their own round once outdated answers are turned away. The nested structure of the holdings load also stays, so the ordering of its steps is easy to compare with today's.

A test should control the order of the answers. It should show that the spinner is still turning after only the count has arrived and stops after the last of the three parts, and that an empty holdings result plus a count is enough to stop it. It should also replay the A and B sequence and expect the list to stay empty after A's late profit answer. Finally, a round whose profit request never answers should see its spinner stop at the time limit, while an older round's limit should not stop the spinner of a newer one.

@@ -3,8 +3,10 @@
  * digital-certificate or identity check has passed. onResume and pull-to-refresh check that flag
  * first: if it is not 1 they query the certificate status, and when that query sets the flag to 1
  * the observer in initView starts autoRefresh. autoRefresh then loads the holdings and the
- * pending-order count. After the holdings arrive, two more requests (TA authorization and latest
- * profit figures) modify the same entity stored in assetsInfo and push the list again. Every list
+ * pending-order count as one numbered refresh. After the holdings arrive, two more requests (TA
+ * authorization and latest profit figures) modify the same entity stored in assetsInfo and push the
+ * list again. The spinner turns until all parts of the refresh have ended or a time limit is
+ * reached, and answers that belong to an older refresh are ignored. Every list
  * change goes through updateAdapterData, which keeps the unfiltered list so that search and the
  * amount-visibility toggle can work over all items.
  */
@@ -59,6 +61,35 @@
      * the filter; null or blank means no filter.
      */
     private var mCurrentSearchQuery: String? = null // 存储当前搜索关键字
+
+    /**
+     * Number of the latest refresh, raised by beginRefreshRound. Each request remembers the number
+     * it was started with, and an answer whose number is no longer the latest is ignored.
+     */
+    private var mRefreshRound = 0
+
+    /**
+     * Parts of the latest refresh that have not ended yet; the spinner is stopped once this is
+     * empty.
+     */
+    private val mPendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * What a refresh waits for. The holdings request has no entry of its own: it either leads to
+     * the TA_AUTH and PROFIT requests, or ends both of them when there is nothing to look up.
+     */
+    private enum class RefreshPart {
+        TA_AUTH,
+        PROFIT,
+        PENDING_ORDERS
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner may turn for one refresh, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ttd_user_hold
 
@@ -231,12 +262,49 @@
         //判断是否有数字证书、有数字证书才能展示持仓数据
         val isEnabled = mViewModel?.showHoldEnable?.value == 1
         // Same check as in onResume. When the flag is 1, holdings and pending orders load in
-        // parallel, and whichever finishes first hides the spinner.
+        // parallel as parts of one refresh, and the last part to end hides the spinner.
         if (!isEnabled) {
             checkDigitalCertificate()
         } else {
-            getTtdHoldInfo()
-            getConfirmingOrders()
+            val round = beginRefreshRound()
+            getTtdHoldInfo(round)
+            getConfirmingOrders(round)
+        }
+    }
+
+    /**
+     * Starts a new refresh and returns its number. Earlier refreshes are outdated from here on, so
+     * answers they still receive no longer change the page.
+     */
+    private fun beginRefreshRound(): Int {
+        mRefreshRound++
+        val round = mRefreshRound
+        mPendingParts.clear()
+        mPendingParts.addAll(RefreshPart.values())
+        // A request that ends through neither callback would keep the spinner turning for good, so
+        // it is stopped after this time anyway. Later answers of the same round are still used.
+        mBinding?.mRefresh?.postDelayed({
+            if (isLatestRound(round)) {
+                stopRefresh()
+            }
+        }, REFRESH_TIMEOUT_MS)
+        return round
+    }
+
+    /**
+     * Whether the given number still belongs to the latest refresh.
+     */
+    private fun isLatestRound(round: Int): Boolean = round == mRefreshRound
+
+    /**
+     * Marks parts of a refresh as ended, successfully or not, and stops the spinner after the last
+     * one. Parts of an outdated refresh are ignored, and ending a part twice does no harm.
+     */
+    private fun finishParts(round: Int, vararg parts: RefreshPart) {
+        if (!isLatestRound(round)) return
+        mPendingParts.removeAll(parts)
+        if (mPendingParts.isEmpty()) {
+            stopRefresh()
         }
     }
 
@@ -280,8 +348,10 @@
                             // to verification" text set for normal users.
                             mViewModel?.btnStr?.set("")
                         }
+                        // Nothing more is loaded in this case. When the check passes, setting the
+                        // flag starts a refresh, which stops the spinner itself.
+                        stopRefresh()
                     }
-                    stopRefresh()
                 }
 
                 // On a network error showHoldEnable keeps its previous value; only the spinner is
@@ -320,13 +390,15 @@
     /**
      * 获取持仓资产信息
      */
-    private fun getTtdHoldInfo() {
+    private fun getTtdHoldInfo(round: Int) {
         // Step 1 of the holdings load. A non-empty result triggers two more requests whose
         // callbacks both modify the entity kept in assetsInfo and each push the list to the
-        // adapter again.
+        // adapter again. Every callback first checks that its round is still the latest, so the
+        // entity it finds in assetsInfo comes from the same refresh.
         mViewModel?.investorAssetsList()?.observe(this) { result ->
             result.handler(object : CallBack<TtdUserHoldEntity?>() {
                 override fun onSuccess(entity: TtdUserHoldEntity?) {
+                    if (!isLatestRound(round)) return
                     // Blank totals are shown as "--" until the profit request below replaces them.
                     if (entity?.totalCumulativeProfit.isNullOrBlank()) entity?.totalCumulativeProfit = "--"
                     if (entity?.totalHoldProfit.isNullOrBlank()) entity?.totalHoldProfit = "--"
@@ -346,6 +418,7 @@
                                     // arrives, not the local entity, so changes made by the profit
                                     // request are kept.
                                     override fun onSuccess(data: List<ManagerTaAuthEntity>?) {
+                                        if (!isLatestRound(round)) return
                                         data?.let { taAuthEntities ->
                                             val currentEntity = mViewModel?.assetsInfo?.value
                                             currentEntity?.holdList?.forEach { holdItem ->
@@ -366,6 +439,14 @@
                                             mViewModel?.assetsInfo?.value = currentEntity
                                             updateAdapterData(currentEntity?.holdList)
                                         }
+                                        finishParts(round, RefreshPart.TA_AUTH)
+                                    }
+
+                                    // The items keep the authorization flag they already have; only
+                                    // the refresh must not wait for this request any longer.
+                                    override fun onHttpError(t: Throwable) {
+                                        super.onHttpError(t)
+                                        finishParts(round, RefreshPart.TA_AUTH)
                                     }
                                 })
                             }
@@ -374,6 +455,7 @@
                         holdUseListData?.observe(this@TtdUserHoldFragment) { result ->
                             result.handler(object : CallBack<TtdUserHoldEntity?>() {
                                 override fun onSuccess(data: TtdUserHoldEntity?) {
+                                    if (!isLatestRound(round)) return
                                     data?.let { latestData ->
                                         val currentEntity = mViewModel?.assetsInfo?.value
                                         // Null totals from this response are shown as the
@@ -397,29 +479,32 @@
                                         mViewModel?.assetsInfo?.value = currentEntity
                                         updateAdapterData(currentEntity?.holdList)
                                     }
-                                    // In the non-empty case this is the holdings path's only
-                                    // spinner stop; the TA callback does not stop it.
-                                    stopRefresh()
+                                    // The spinner stops here only if the TA and pending-order
+                                    // requests have ended as well.
+                                    finishParts(round, RefreshPart.PROFIT)
                                 }
 
                                 override fun onHttpError(t: Throwable) {
                                     super.onHttpError(t)
-                                    stopRefresh()
+                                    finishParts(round, RefreshPart.PROFIT)
                                 }
                             })
                         }
                     } else {
-                        // On an empty result the list is cleared; the spinner is stopped by the
-                        // pending-order request that autoRefresh started at the same time.
+                        // On an empty result the list is cleared. The TA and profit requests are
+                        // not sent, so both parts end here.
                         updateAdapterData(ArrayList())
+                        finishParts(round, RefreshPart.TA_AUTH, RefreshPart.PROFIT)
                     }
                 }
 
                 override fun onHttpError(t: Throwable) {
                     super.onHttpError(t)
+                    // A late failure of an older refresh must not clear a newer list.
+                    if (!isLatestRound(round)) return
                     // On failure the list is cleared, so stale holdings are not shown.
                     updateAdapterData(ArrayList())
-                    stopRefresh()
+                    finishParts(round, RefreshPart.TA_AUTH, RefreshPart.PROFIT)
                 }
             })
         }
@@ -428,22 +513,25 @@
     /**
      * 获取待确认的销售订单
      */
-    private fun getConfirmingOrders() {
+    private fun getConfirmingOrders(round: Int? = null) {
+        // Without a round the count is updated on its own, outside any refresh, and the spinner is
+        // left alone.
         mViewModel?.getWaitSureOrderList(1)?.observe(this) {
             it.handler(object : CallBack<HttpDataResutl<Any, SignListEntity>>() {
                 override fun onSuccess(data: HttpDataResutl<Any, SignListEntity>?) {
+                    if (round != null && !isLatestRound(round)) return
                     // A null response or a total of 0 or less shows a count of 0.
                     if (data != null && data.total > 0) {
                         mViewModel?.orderConfirmingCount?.set(data.total)
                     } else {
                         mViewModel?.orderConfirmingCount?.set(0)
                     }
-                    stopRefresh()
+                    if (round != null) finishParts(round, RefreshPart.PENDING_ORDERS)
                 }
 
                 override fun onHttpError(t: Throwable) {
                     super.onHttpError(t)
-                    stopRefresh()
+                    if (round != null) finishParts(round, RefreshPart.PENDING_ORDERS)
                 }
             })
         }
